The three time methods that build the spoken alarm time, the notification title and the snooze text each carry their own copy of the same clock logic: reading the current hour and minute, choosing the morning, afternoon or evening greeting, and turning the 24-hour value into a 12-hour value with an AM or PM word. The class header already warns that a change has to be made in every copy. Any fix to the hour boundaries or the midnight and noon handling could land in one method and not the others. That logic should exist once, and every string the methods produce today must stay exactly the same.

Three public methods do the time work: getTimeVoiceString, getTimeNotificationTitle and getSnoozeTimeString. Each builds a Calendar, sets it to System.currentTimeMillis(), and reads HOUR_OF_DAY and MINUTE. Each then asks LockScreenUtils.is24HourFormat whether to use a 12-hour clock. If not, each picks period_pm or period_am and converts the hour. The first two also pick a greeting with a nested if: greeting_good_afternoon from 12, replaced by greeting_good_evening from 19, and greeting_good_morning below 12. The text around the logic is the only thing that differs: which resource gets filled, whether the numbers are padded with %02d or left as %d, and whether the period word is a separate argument or joined to the hour.

The problem is plain duplication of a rule with several sharp edges. Noon stays 12, midnight becomes 12, hours above 12 drop by 12, and the greeting changes at 12 and at 19. The header comment even says a change must be made in all of them. The copies have already drifted in small ways. The snooze method uses nTimeHour and hourOfDay where the others use hour_24 and hourOfDay12. The comments explaining the conversion are worded differently in each place. Nothing is wrong with the results today, but the structure makes a wrong result likely the next time somebody touches it.

I want each decision expressed once, in small private static helpers. getCurrentCalendar returns the Calendar set to the current time. getGreeting takes the context and the 24-hour value and returns the greeting string. getPeriodOfDay takes the context, the hour and a boolean for 24-hour mode, and returns the AM or PM word, or an empty string in 24-hour mode. getDisplayHour takes the hour and the same boolean and returns the number to print. The three public methods keep their signatures, their null-context early return, their format strings, their argument order and their log lines. Only the middle part, where the values are computed, shrinks to a handful of calls.

One alternative would be a single helper that returns a small holder with the greeting, period and hour together. One of the three values is not needed by every caller, though: the snooze text has no greeting. A holder would either fetch a greeting resource the snooze path never used before, or need a flag to skip it. Separate helpers let each method ask for exactly what it asks for today. Another option would be to let getPeriodOfDay and getDisplayHour each call is24HourFormat themselves. That doubles the setting lookup per method and opens a tiny window where the two calls disagree if the user flips the setting between them. So each method reads the setting once into a local boolean, use24Hour, and passes it to both helpers. That also keeps the number of is24HourFormat calls per method at one, as it is now.

For getGreeting I flatten the nested if into a chain that tests 19 first and then 12. The old code, at 19 and above, fetched the afternoon string and then overwrote it with the evening string. The new code fetches only the evening string. The returned value is identical. The only difference is one fewer resource lookup, which nothing can observe. The boundaries stay exactly where they are: 0 to 11 morning, 12 to 18 afternoon, 19 to 23 evening. I move the boundary comment that sat in getTimeVoiceString onto the helper's javadoc, where it now describes the only place the rule lives.

getDisplayHour returns the hour unchanged in 24-hour mode. In 12-hour mode it maps 0 to 12, leaves 1 through 12 alone and subtracts 12 above that. I check this against both old ternaries. The PM branch, for hours of 12 and above, returned hour_24 at exactly 12 and hour_24 - 12 above it. The AM branch, for hours below 12, returned 12 at 0 and the hour itself otherwise. The new form covers the same four cases with the same results: 0 gives 12, 5 gives 5, 12 gives 12, 17 gives 5. getPeriodOfDay chooses R.string.period_pm for 12 and above and R.string.period_am below that, the same split the old outer if used.

Take 19:05 with the 12-hour clock in getTimeVoiceString. The old code produces the evening greeting, the PM word, hourOfDay12 of 7 and minute 5. Those become the four alarm_voice_time arguments: greeting, PM text, "07" and "05". The new code calls getGreeting(19), which returns the evening greeting, then getPeriodOfDay(19, false), which returns the PM text, then getDisplayHour(19, false), which returns 7. It formats them the same way and passes the same four arguments.

Now take 00:30 in 12-hour mode in getTimeNotificationTitle. The old code gives the morning greeting, the AM word and hour 12. Its second argument is the AM text concatenated with "12", and its third is "30". The new code gets the morning greeting from hour 0, the AM text from getPeriodOfDay, and 12 from getDisplayHour's zero case. The concatenation line is untouched, so the title is the same.

In 24-hour mode at 18:00 the old voice string uses the afternoon greeting, an empty period, "18" and "00". Here use24Hour is true, so getPeriodOfDay returns "" and getDisplayHour returns 18. The afternoon greeting still comes from 18 being at least 12 and below 19. The snooze text in the same situation gets an empty period, "18" and "00", as before.

getSnoozeTimeString keeps its own variable names, nTimeHour, nTimeMinute and hourOfDay. Its format call and its log line stay as they are. That includes the log prefix "getHolidayString snoozeTimeString:", which looks like a copy slip. Changing it is not part of this refactor, and the task asks that existing texts stay. getHolidayString is left entirely alone: it has nothing to do with hours, and its long contains chain is a separate concern.

Nothing outside the class is affected. The service calls all four public methods with a context. Its two getTimeVoiceString calls, the getTimeNotificationTitle label, the snooze text and the holiday lookup all keep the same signatures and return the same strings for the same moment and setting. The new helpers are private, so no caller can come to depend on them. No imports change: Calendar, Locale, LockScreenUtils and R are already imported, and the helpers use only those plus the Context that is already there.

Some comments have to be mended because they describe the old inline code. The class header's sentence about the hour logic being repeated would become false, so it now says the greeting, AM/PM word and 12-hour conversion live in shared private helpers. The inline conversion comments move into the helper javadocs. Short comments at each call site keep the concrete examples that were useful to a reader, such as 12 staying 12 and 17 becoming 5. The getTimeNotificationTitle javadoc still truthfully says it uses the same logic as getTimeVoiceString, and now that is literally true.

A test should pin the helpers' boundaries directly, since that is where the risk now sits. getDisplayHour should give 12 for 0, 11 for 11, 12 for 12, 1 for 13 and 11 for 23 in 12-hour mode, and the input unchanged for every hour in 24-hour mode. The greeting should flip at 11 to 12 and at 18 to 19. The period word should be empty whenever use24Hour is true. Beyond that, a test should run each public method at a fixed set of hours (0, 11, 12, 13, 18, 19, 23) in both clock modes and compare the result with the strings the old code produced. That proves the padded and unpadded formats and the joined period text did not shift.

@@ -3,8 +3,9 @@
  * methods read the hour and minute, pick a morning, afternoon or evening greeting where used, and
  * switch to a 12-hour clock with an AM or PM word when LockScreenUtils.is24HourFormat returns
  * false; each then fills a string resource and logs it. The fourth maps a holiday name to an
- * announcement. Every method returns an empty string for a null context, and the hour logic is
- * repeated in each time method, so a change must be made in all of them.
+ * announcement. Every method returns an empty string for a null context. The greeting, the AM or
+ * PM word and the 12-hour conversion live in shared private helpers, so the time methods cannot
+ * drift apart.
  */
 package app.time;
 
@@ -33,40 +34,16 @@
             return "";
         }
         // 取出时、分
-        Calendar calendar = Calendar.getInstance();
-        // Hour and minute come from the device's default time zone, which Calendar.getInstance
-        // uses.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = getCurrentCalendar();
         int hour_24 = calendar.get(Calendar.HOUR_OF_DAY);
         int minuteOfHour = calendar.get(Calendar.MINUTE);
-
-        // Starts as the 24-hour value and changes only in 12-hour mode, so in 24-hour mode 18
-        // stays 18.
-        int hourOfDay12 = hour_24;
-        String strLeadWord;
+        boolean use24Hour = LockScreenUtils.is24HourFormat(mContext);
+
+        String strLeadWord = getGreeting(mContext, hour_24);
         // Stays empty in 24-hour mode, so the resource gets an empty period argument.
-        String strPeriodOfDay = "";
-        // Greeting by hour: 0 to 11 morning, 12 to 18 afternoon, 19 to 23 evening; for example,
-        // 19:05 is evening and 18:59 afternoon.
-        if (hour_24 >= 12) {
-            strLeadWord = mContext.getResources().getString(R.string.greeting_good_afternoon);
-            if (hour_24 >= 19) {
-                strLeadWord = mContext.getResources().getString(R.string.greeting_good_evening);
-            }
-        } else {
-            strLeadWord = mContext.getResources().getString(R.string.greeting_good_morning);
-        }
-        // 12-hour conversion: 12 stays 12 with PM, 13 becomes 1 with PM, 0 becomes 12 with AM, and
-        // 1 to 11 keep their value with AM.
-        if (!LockScreenUtils.is24HourFormat(mContext)) {
-            if (hour_24 >= 12) {
-                strPeriodOfDay = mContext.getResources().getString(R.string.period_pm);
-                hourOfDay12 = (hour_24 == 12) ? hour_24 : hour_24 - 12;
-            } else {
-                strPeriodOfDay = mContext.getResources().getString(R.string.period_am);
-                hourOfDay12 = (hour_24 == 0) ? 12 : hour_24;
-            }
-        }
+        String strPeriodOfDay = getPeriodOfDay(mContext, hour_24, use24Hour);
+        // In 24-hour mode 18 stays 18; in 12-hour mode 13 becomes 1 and 0 becomes 12.
+        int hourOfDay12 = getDisplayHour(hour_24, use24Hour);
         // Four arguments in the order greeting, period, hour, minute, matching the placeholders of
         // alarm_voice_time. Both numbers are zero-padded with Locale.US so the digits stay ASCII
         // whatever the device locale; 9:05 in 12-hour mode passes 09 and 05.
@@ -85,33 +62,15 @@
             return "";
         }
         // 取出时、分
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = getCurrentCalendar();
         int hour_24 = calendar.get(Calendar.HOUR_OF_DAY);
         int minuteOfHour = calendar.get(Calendar.MINUTE);
-
-        int hourOfDay12 = hour_24;
-        String strLeadWord;
-        String strPeriodOfDay = "";
-        if (hour_24 >= 12) {
-            strLeadWord = mContext.getResources().getString(R.string.greeting_good_afternoon);
-            if (hour_24 >= 19) {
-                strLeadWord = mContext.getResources().getString(R.string.greeting_good_evening);
-            }
-        } else {
-            strLeadWord = mContext.getResources().getString(R.string.greeting_good_morning);
-        }
-        if (!LockScreenUtils.is24HourFormat(mContext)) {
-            if (hour_24 >= 12) {
-                strPeriodOfDay = mContext.getResources().getString(R.string.period_pm);
-                // For example, 12 stays 12 and 17 becomes 5.
-                hourOfDay12 = (hour_24 == 12) ? hour_24 : hour_24 - 12;
-            } else {
-                strPeriodOfDay = mContext.getResources().getString(R.string.period_am);
-                // Midnight, hour 0, is shown as 12; 1 to 11 stay as they are.
-                hourOfDay12 = (hour_24 == 0) ? 12 : hour_24;
-            }
-        }
+        boolean use24Hour = LockScreenUtils.is24HourFormat(mContext);
+
+        String strLeadWord = getGreeting(mContext, hour_24);
+        String strPeriodOfDay = getPeriodOfDay(mContext, hour_24, use24Hour);
+        // In 12-hour mode 12 stays 12, 17 becomes 5 and midnight is shown as 12.
+        int hourOfDay12 = getDisplayHour(hour_24, use24Hour);
         // Only three arguments: the period word is joined directly to the hour, and %d leaves the
         // numbers unpadded, so 15:05 in 12-hour mode gives the PM text followed by 3, and 5 for
         // the minute.
@@ -133,29 +92,65 @@
         }
 
         // 取出时、分
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = getCurrentCalendar();
         int nTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nTimeMinute = calendar.get(Calendar.MINUTE);
-        int hourOfDay = nTimeHour;
-        String strPeriodOfDay = "";
-        // In 12-hour mode, 0 becomes 12 with AM, 12 stays 12 with PM, and hours after 12 drop by
-        // 12.
-        if (!LockScreenUtils.is24HourFormat(mContext)) {//显示AM和PM
-            if (nTimeHour >= 12) {
-                strPeriodOfDay = mContext.getResources().getString(R.string.period_pm);
-                hourOfDay = (nTimeHour == 12) ? nTimeHour : nTimeHour - 12;
-            } else {
-                strPeriodOfDay = mContext.getResources().getString(R.string.period_am);
-                hourOfDay = (nTimeHour == 0) ? 12 : nTimeHour;
-            }
-        }
+        boolean use24Hour = LockScreenUtils.is24HourFormat(mContext);
+        // 显示AM和PM only in 12-hour mode; the period stays empty in 24-hour mode.
+        String strPeriodOfDay = getPeriodOfDay(mContext, nTimeHour, use24Hour);
+        int hourOfDay = getDisplayHour(nTimeHour, use24Hour);
         // Hour and minute use %02d under Locale.US, so 7:03 passes 07 and 03.
         String snoozeTimeString = mContext.getResources().getString(R.string.alarm_voice_snooze,
                 strPeriodOfDay, String.format(Locale.US, "%02d", hourOfDay), String.format(Locale.US, "%02d", nTimeMinute));
 
         LogUtils.logDebug(TAG, "getHolidayString snoozeTimeString:" + snoozeTimeString);
         return snoozeTimeString;
+    }
+
+    /**
+     * Current time in the device's default time zone, which Calendar.getInstance uses.
+     */
+    private static Calendar getCurrentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Greeting by hour: 0 to 11 morning, 12 to 18 afternoon, 19 to 23 evening; for example,
+     * 19:05 is evening and 18:59 afternoon.
+     */
+    private static String getGreeting(Context mContext, int hour_24) {
+        if (hour_24 >= 19) {
+            return mContext.getResources().getString(R.string.greeting_good_evening);
+        } else if (hour_24 >= 12) {
+            return mContext.getResources().getString(R.string.greeting_good_afternoon);
+        }
+        return mContext.getResources().getString(R.string.greeting_good_morning);
+    }
+
+    /**
+     * AM word below 12 and PM word from 12 on, or an empty string in 24-hour mode.
+     */
+    private static String getPeriodOfDay(Context mContext, int hour_24, boolean use24Hour) {
+        if (use24Hour) {
+            return "";
+        }
+        return mContext.getResources().getString(hour_24 >= 12 ? R.string.period_pm : R.string.period_am);
+    }
+
+    /**
+     * Hour to display. In 24-hour mode the value is unchanged; in 12-hour mode 0 becomes 12,
+     * 1 to 12 keep their value, and hours after 12 drop by 12.
+     */
+    private static int getDisplayHour(int hour_24, boolean use24Hour) {
+        if (use24Hour) {
+            return hour_24;
+        }
+        if (hour_24 == 0) {
+            return 12;
+        }
+        return (hour_24 > 12) ? hour_24 - 12 : hour_24;
     }
 
     /**
